On the photo upload debug screen, a failed upload looks the same as a successful one: the result text just shows whatever path came back, and only the log tells them apart. Trying again means going through the camera, crop or picker flow from the start.

Please make a failure visible in the result text and let the tester tap that text to upload the same photo or photos again. Any returned paths should still be shown, and success text stays as it is. A multi-photo result that carries no path list must not crash the screen.

I start with what the two completion callbacks do today. In the single flow, onCompleteResult compares uploadResult.uploadResult with UploadResult.UploadSuccess, but the two branches only write different log lines. After that it dismisses the dialog and sets uploadPathView to the path label followed by uploadResult.url, whichever branch ran. The multi flow has the same shape: two log lines, then the same text building for both outcomes. The screen exists to exercise uploads, and the one fact a tester wants, whether the upload worked, reaches only the log.

A concrete case shows the weakness. Suppose a single upload fails and the result carries a null url. The present lines put "图像上传路径：null" into the text view, which the tester has to interpret. If the failed result happens to carry a non-null url, the text is indistinguishable from a success. With my change the same null case reads "上传失败, 点击此处重试", then a line break, then "图像上传路径：null". A success with url "a" still reads "图像上传路径：a", exactly as now.

The multi flow has an extra problem that matters as soon as failures are taken seriously. It walks uploadResult.collection!!, so a result without a list throws inside the callback, and it throws before dialog.dismiss(), which comes after the text update. A failed batch is the likeliest moment for that list to be absent, though I infer that and cannot confirm it from the uploader. A retry offer that crashes before it appears is worthless, so the walk has to tolerate a missing list. The consequence is that a null list on success also stops throwing and shows the bare label, which I accept and which the request covers.

For the retry itself, I want to repeat the upload and not the picking. Both upload functions already take everything they need as a parameter, a path or a list of paths, so running the same function again with the same argument is enough. I considered keyed retries through uploadMode, since it already records which button started a flow, but it says nothing about the files and would only reopen a picker. Holding a nullable function is smaller: it is null when there is nothing to retry, and the tap handler simply invokes it if present.

The result text is the natural place to tap. It is where the failure is announced, it needs no layout change, and the hint tells the tester what to do. A separate button would need a new resource, and a dialog would cover the returned paths. The listener goes into onCreate beside the button listeners. If the layout makes that text selectable, the first tap may go to selection instead; that still has to be checked on a device.

Both flows need the same rule for turning an outcome into text plus a retry action, so I put it in one private helper. It takes the outcome, the path text the flow already builds, and the action to repeat. On success it clears the stored action and shows the text unchanged; on failure it stores the action and puts the hint in front. Keeping the two assignments together means the hint and the stored action cannot drift apart when a result arrives.

The stored action also needs clearing when an upload starts, otherwise two quick taps could launch the same upload twice before the dialog takes over touches. I clear it right before the uploader is called, after the dialog is shown. The position matters for the single flow: if the file has disappeared since the failure, the retry stops at the earlier path check, the stored action survives, and the hint on screen remains true.

For the batch I copy the list before handing it over. The present code passes collection itself to the uploader, and I do not know whether the uploader leaves it alone. With a copy, a batch of "p1" and "p2" is retried as those two paths regardless. The whole batch is repeated even when some photos went through, because nothing in the callback ties a returned entry to the path it came from. Entries that did come back are still listed under the hint.

The existing tests build this activity and drive it through permission request code 17. None of that is affected, since the signatures of uploadSingle and uploadMultiple stay the same and uploadMode is never written by the retry. The callbacks already touch the text view directly, so they probably run on the main thread, and the helper relies on that no more than the present lines do.

A test should pin a failed single result showing the hint followed by the path line, and a tap then reaching the uploader once more with the same path. It should also cover a later success removing the hint and making further taps do nothing, a failed batch with a null list showing the hint and dismissing the dialog, and a failed batch with "a" and "b" still listing both under the hint.

@@ -5,7 +5,8 @@
  * through CommonContainerActivity for cropping and then to a single upload. An avatar pick goes
  * straight to a single upload, and both multi-pickers feed uploadMultiple. Each upload shows a
  * non-cancelable dialog until its callback fires, then writes the returned URL or URLs into
- * uploadPathView.
+ * uploadPathView. After a failed upload that text starts with a retry hint, and tapping it uploads
+ * the same file or files again.
  */
 package com.lordaren.modular.component.upload.ui
 
@@ -62,6 +63,11 @@
      * camera, 1 avatar, 2 multi-pick, 3 horizontal multi-pick, -1 none yet.
      */
     var uploadMode: Int = -1
+    /**
+     * Repeats the last upload with the same file or files if it failed, null when there is nothing
+     * to retry.
+     */
+    private var retryUpload: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,11 @@
         titleBar?.setImmerseStatusBar(false)
         titleBar?.setNavigationOnClickListener {
             finish()
+        }
+
+        // Does nothing unless the last upload failed.
+        uploadPathView?.setOnClickListener {
+            retryUpload?.invoke()
         }
 
         findViewById<Button>(IdResources.capture_upload).setOnClickListener {
@@ -214,18 +225,23 @@
             .setCancelable(false)
             .build()
         dialog.show()
+        // Cleared before the upload starts, so a second quick tap cannot launch it twice.
+        retryUpload = null
         CoverUploader.uploadFileWithContext(this, picturePath, object : UploadCallback {
             override fun onCompleteResult(uploadResult: SingleUploadResultInfo) {
-                // Both outcomes only log, then dismiss the dialog and show uploadResult.url in
-                // either case.
-                if (uploadResult.uploadResult == UploadResult.UploadSuccess) {
+                // Both outcomes dismiss the dialog and show uploadResult.url; a failure also
+                // offers a retry with the same picture.
+                val succeeded = uploadResult.uploadResult == UploadResult.UploadSuccess
+                if (succeeded) {
                     LogUtil.d(logTag, "upload success")
                 } else {
                     LogUtil.d(logTag, "upload failed")
                 }
 
                 dialog.dismiss()
-                uploadPathView?.text = "图像上传路径：${uploadResult.url}"
+                showUploadOutcome(succeeded, "图像上传路径：${uploadResult.url}") {
+                    uploadSingle(picturePath)
+                }
             }
 
             // This single-file flow reacts only to onCompleteResult, so this callback is left
@@ -237,6 +253,20 @@
                 LogUtil.d(logTag, "process:$process")
             }
         })
+    }
+
+    /**
+     * Shows pathText as it is after a success. After a failure the retry hint is put in front of it
+     * and retry is kept for a tap on uploadPathView.
+     */
+    private fun showUploadOutcome(succeeded: Boolean, pathText: String, retry: () -> Unit) {
+        if (succeeded) {
+            retryUpload = null
+            uploadPathView?.text = pathText
+        } else {
+            retryUpload = retry
+            uploadPathView?.text = "上传失败, 点击此处重试\r\n$pathText"
+        }
     }
 
     fun uploadMultiple(collection: ArrayList<String>?) {
@@ -250,27 +280,33 @@
             .setCancelable(false)
             .build()
         dialog.show()
+        retryUpload = null
+        // A retry repeats the whole batch, so it keeps its own copy of the paths.
+        val retryPaths = ArrayList(collection)
         // A fresh uploader is created for every call, so separate uploads share no uploader state.
         val multipleUploader = MultiplePictureUploader()
         multipleUploader.upload(this, collection, object : UploadCallback {
             override fun onResult(uploadResult: MultipleUploadResultInfo) {
                 // Success and failure both fall through to building the text and dismissing the
                 // dialog.
-                if (uploadResult.uploadResult == UploadResult.UploadSuccess) {
+                val succeeded = uploadResult.uploadResult == UploadResult.UploadSuccess
+                if (succeeded) {
                     LogUtil.d(logTag, "upload success")
                 } else {
                     LogUtil.d(logTag, "upload failed")
                 }
                 // Each entry is followed by CRLF; for example, two entries "a" and "b" produce
-                // "a\r\nb\r\n".
+                // "a\r\nb\r\n". A result without a list leaves the text empty.
                 val stringBuffer = StringBuffer()
-                uploadResult.collection!!.forEach {
+                uploadResult.collection?.forEach {
                     stringBuffer.append(it)
                     stringBuffer.append("\r\n")
                 }
                 LogUtil.i(logTag, "collection :$stringBuffer")
 
-                uploadPathView?.text = "照片墙多图上传路径：$stringBuffer"
+                showUploadOutcome(succeeded, "照片墙多图上传路径：$stringBuffer") {
+                    uploadMultiple(retryPaths)
+                }
                 // The dialog is dismissed only after the text view has been updated.
                 dialog.dismiss()
             }
